The audition lesson screen does not survive being recreated, for example on rotation or when the system kills and restores the process. The fragment manager puts back the old video and online fragments, and then a second pair is added on top of them in the same container. The menu is downloaded again, and the learner lands back on the first lesson item instead of the one they had open. After recreation the screen should come back on the same item with its row highlighted and its fragment visible. It should not refetch a menu it already has. A fresh start should behave exactly as it does today.

Today `initFragments` always builds a new `AuditionClassPlayerVideoNewFragment` and a new `PrepareComplementOnLineFragment`. It adds both to `R.id.mFrameLayout` without tags, hides the online one and shows the video one. On a fresh start that is fine. When the activity is recreated, though, the support `FragmentManager` has already restored the fragments of the old instance into the same container. Their hidden flags are restored as well. `initFragments` knows nothing about them and adds a second pair. If the learner had an item of type "22" or "99" open, the restored online fragment is still marked visible. The new video fragment is shown over it as well, so two fragments are stacked in `mFrameLayout`. The restored fragments also keep a reference to `isTheTopicHandler` of the destroyed activity, so a what-99 message from them goes to a handler whose `mContext` belongs to a dead screen.

The position is lost too. `initData` unconditionally calls `doJsonAddressReq`, which shows a progress dialog, downloads the whole menu again and then calls `showSetupView(...get(0), 0)`. Nothing records `currentDataId` or which fragment was in front, so the learner is always returned to item 0. The menu is also fetched a second time, even though it already sat in `buildingSenseMainModel`.

The fix rests on the instance-state bundle. In `onSaveInstanceState` I store `currentDataId` and a tag naming the visible fragment. When a menu has been loaded I also store it, serialized through the existing `gson` field. On the way back in I need that bundle during `initView` and `initData`. Those are probably driven from the base class's `onCreate`, because this class's `onCreate` only calls `super.onCreate(savedInstanceState)` and then `ButterKnife.bind(this)`. So `onCreate` keeps the bundle in a field before calling super. That ordering also reveals a trap. `titleName` has no `findViewById` in this class and is probably assigned by the binding, which happens only after super returns. Applying a saved menu synchronously inside `initData` would therefore reach `titleName.setText` while it is still null. So the restored menu is posted to the list view's message queue. It runs on a later pass of the main loop, just as a network reply would.

For the fragments I add both of them under fixed tags. On restore, `initFragments` first looks them up with `findFragmentByTag`. If both come back with the right types, they are reused. Their handler is replaced with the live `isTheTopicHandler`. `mCurrentFragment` is set from the saved visible tag, defaulting to the video fragment. One transaction hides both and shows the current one, so exactly one is visible and it agrees with `mCurrentFragment`. That agreement matters because `switchContent` hides `mCurrentFragment` before showing another. If only one tagged fragment is found, I do not try to pair it with a new one. I remove it in the same transaction that adds the fresh pair, so the container never holds a stray. `switchContent` also gets the tag when it adds a fragment that was not added before. That branch is rare, since `initFragments` adds both, but an untagged add would defeat the lookup after the next recreation.

I considered simply removing every fragment in the container and starting over. That would avoid the stacking, but it throws away the fragments' own restored state and still loses the item. I also considered relying only on the hidden flags the manager restores, without saving a tag. But `mCurrentFragment` is a plain field and must be set correctly, and inferring it from `isHidden()` is fragile if both or neither are hidden. Saving the tag explicitly is clearer.

The menu work moves into one method that both paths share. The network handler keeps its `buildingSenseMainModel` assignment and its `"200"` check, and then hands the model over. The restore path parses the saved JSON and hands it over the same way. The shared method fills the list in the same order as today: `showSetupView`, then `setData`, then `setAdapter`. It picks the item from a pending restore index, which is -1 when there is nothing to restore. A fresh start therefore still shows item 0 and does not touch the adapter's selection, exactly as now. Only when restoring does it call `setSelectedItem` and `notifyDataSetInvalidated`, as the item click listener does, and then `setItemChecked` and `setSelection` so the row is highlighted and scrolled into view.

The saved menu is only trusted if it is complete. Today `buildingSenseMainModel` is assigned before the code check, so a reply with a code other than "200" or with an empty list can still sit in that field when state is saved. The restore path therefore rejects a null model, a code other than "200", a null list and an empty list. A parse exception is rejected as well. In every one of those cases it falls back to `doJsonAddressReq`, so the worst outcome is today's behaviour. On that fallback the pending index still applies, so the reply lands on the saved item.

There is a bound on the position. If the saved index is not below the list size, it falls back to 0. With an empty list from the network the code still calls `get(0)`, throws, and ends in the existing catch with the "数据加载失败" toast. That behaviour stays unchanged.

Bundle size is a real concern. Instance state travels through a binder transaction, and a large menu could make saving fail. So I only store the JSON when it is at most a fixed length, 256 * 1024 characters. Above that, only the index and the tag are saved, and the menu is fetched again on restore. That still lands on the right item.

There is a window between restore and the posted runnable. During it `buildingSenseMainModel` is still null and the pending index is still set. If the state is saved again in that window, for instance by two quick rotations, `onSaveInstanceState` would otherwise record `currentDataId` 0 and no menu. So it saves the pending index when one is set. When no model is loaded yet, it carries forward the menu string from the bundle it was restored from. The posted runnable also checks `isFinishing()`, so a screen already being closed does not rebuild its list.

Take a concrete case. The menu has five items. The learner taps position 3, whose `type_id` is "22", and then rotates. Today the old online fragment comes back visible and a new video fragment is shown on top of it. A progress dialog appears, and when the reply arrives the title shows item 0's name and the video fragment receives item 0. With the new lines, `currentDataId` 3, the online tag and the menu JSON are saved. On restore the existing pair is reused with the online fragment in front, and no request is made. After the post, item 3 is handed to the online fragment, the title shows its name and row 3 is checked.

A second case is a cold start from `PrepareFragment`, which starts the activity with a plain intent. `mRestoredState` is null and the pending index stays -1. `initFragments` finds no tagged fragments, so the removes are skipped and the same pair is added, now with tags. `doJsonAddressReq` runs as before, and the reply shows item 0 without touching the selection. The visible result is identical to today.

Several comments have to follow the code. The class header must say that a recreated screen reuses its saved menu and fragments. The comment in `initData` about the list staying empty until the request answers is now only true when nothing usable was saved. The `initFragments` comment gains the tag and reuse story. The `onItemClick` listener, `showSetupView`, the warm dialog and the sticky event handler need no change. The sticky `MessageWrap` is redelivered on registration anyway.

A test should pin down several things. Recreating after selecting a non-zero item leaves exactly two fragments in the manager and one visible. The item comes back with `mCurrentFragment` matching the visible one. A what-99 message from a restored fragment reaches the new activity's handler. A saved menu with a code other than "200" or with an empty list triggers the request. A cold start leaves the adapter's selection untouched.

@@ -5,6 +5,11 @@
  * them by hiding one and showing the other. Both fragments report back through isTheTopicHandler.
  * A sticky EventBus event can hide the drawing layout, and the confirm dialog returns a "stopAll"
  * result to the caller before finishing.
+ *
+ * When the activity is recreated (rotation, process death), the fragments restored by the
+ * FragmentManager are reused instead of stacking a new pair, and the screen comes back on the
+ * lesson item that was showing. The menu saved in the instance state is reused when it is still
+ * usable, so no second request is made.
  */
 package com.melvalin.zhuxinsuan.ui.activity.lessons;
 
@@ -91,6 +96,26 @@
     private CBDialogBuilder dialog = null;
     private String testLevelName;
 
+    /**
+     * Keys used in onSaveInstanceState so a recreated screen comes back on the same lesson item
+     * with the same fragment visible.
+     */
+    private static final String STATE_DATA_ID = "state_current_data_id";
+    private static final String STATE_MENU_JSON = "state_menu_json";
+    private static final String STATE_VISIBLE_TAG = "state_visible_fragment_tag";
+    /** Menus longer than this are not kept in the saved state and are requested again instead. */
+    private static final int MAX_SAVED_MENU_LENGTH = 256 * 1024;
+    /** Tags of the two fragments in mFrameLayout, so they can be found again after recreation. */
+    private static final String TAG_VIDEO_FRAGMENT = "audition_video_fragment";
+    private static final String TAG_ONLINE_FRAGMENT = "audition_online_fragment";
+    /** State handed to onCreate; null on a fresh start. */
+    private Bundle mRestoredState;
+    /**
+     * Item position to show once the menu is on screen after a recreation, or -1 when there is
+     * nothing to restore and the first item is shown as usual.
+     */
+    private int mRestoreDataId = -1;
+
     @Override
     protected int initLayoutId() {
 
@@ -140,7 +165,16 @@
 
             }
         });
-        // The list stays empty until this request answers with code "200".
+        // A recreated screen comes back on the item it was showing. When the menu it saved can be
+        // read again, no request is made; otherwise the list stays empty until this request
+        // answers with code "200".
+        if (null != mRestoredState) {
+            mRestoreDataId = mRestoredState.getInt(STATE_DATA_ID, 0);
+            String savedMenu = mRestoredState.getString(STATE_MENU_JSON);
+            if (null != savedMenu && restoreMenu(savedMenu)) {
+                return;
+            }
+        }
         doJsonAddressReq("https://video3.lessons.example/admin/upload/xueshengduan_kejian/main_menu_1.json");
 
     }
@@ -162,24 +196,71 @@
     }
 
     private void initFragments() {
+        manager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already put back the fragments of the old
+        // instance under their tags. Adding a fresh pair would stack a second video and online
+        // fragment in mFrameLayout, so a complete restored pair is reused instead.
+        Fragment restoredVideo = manager.findFragmentByTag(TAG_VIDEO_FRAGMENT);
+        Fragment restoredOnline = manager.findFragmentByTag(TAG_ONLINE_FRAGMENT);
+        if (restoredVideo instanceof AuditionClassPlayerVideoNewFragment
+                && restoredOnline instanceof PrepareComplementOnLineFragment) {
+            reuseRestoredFragments((AuditionClassPlayerVideoNewFragment) restoredVideo,
+                    (PrepareComplementOnLineFragment) restoredOnline);
+            return;
+        }
+
         auditionClassPlayerVideoFragment = new AuditionClassPlayerVideoNewFragment();
         // Both fragments share isTheTopicHandler, so their messages reach the same callback.
         auditionClassPlayerVideoFragment.setIsTheTopicHandler(isTheTopicHandler);
         prepareComplementOnLineFragment = new PrepareComplementOnLineFragment();
         prepareComplementOnLineFragment.setIsTheTopicHandler(isTheTopicHandler);
 
-        manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        // Adds both fragments and hides both, then shows the video fragment in the same
-        // transaction. After the commit only the video fragment is visible, and the online
-        // fragment is already added for later switches.
-        transaction.add(R.id.mFrameLayout, auditionClassPlayerVideoFragment)
-                .add(R.id.mFrameLayout, prepareComplementOnLineFragment)
+        // A lone restored fragment cannot be paired with a new one reliably, so it is dropped in
+        // the same transaction that adds the fresh pair.
+        if (null != restoredVideo) {
+            transaction.remove(restoredVideo);
+        }
+        if (null != restoredOnline) {
+            transaction.remove(restoredOnline);
+        }
+        // Adds both fragments under their tags and hides both, then shows the video fragment in
+        // the same transaction. After the commit only the video fragment is visible, and the
+        // online fragment is already added for later switches.
+        transaction.add(R.id.mFrameLayout, auditionClassPlayerVideoFragment, TAG_VIDEO_FRAGMENT)
+                .add(R.id.mFrameLayout, prepareComplementOnLineFragment, TAG_ONLINE_FRAGMENT)
                 .hide(prepareComplementOnLineFragment)
                 .hide(auditionClassPlayerVideoFragment);
 
         transaction.show(auditionClassPlayerVideoFragment);
         mCurrentFragment = auditionClassPlayerVideoFragment;
+        transaction.commit();
+    }
+
+    /**
+     * Takes over the fragments the FragmentManager restored. They still hold the handler of the
+     * destroyed activity, so it is replaced, and the fragment that was visible when the state was
+     * saved becomes mCurrentFragment again.
+     */
+    private void reuseRestoredFragments(AuditionClassPlayerVideoNewFragment video,
+                                        PrepareComplementOnLineFragment online) {
+        auditionClassPlayerVideoFragment = video;
+        auditionClassPlayerVideoFragment.setIsTheTopicHandler(isTheTopicHandler);
+        prepareComplementOnLineFragment = online;
+        prepareComplementOnLineFragment.setIsTheTopicHandler(isTheTopicHandler);
+
+        String visibleTag = null == mRestoredState ? null : mRestoredState.getString(STATE_VISIBLE_TAG);
+        if (TAG_ONLINE_FRAGMENT.equals(visibleTag)) {
+            mCurrentFragment = prepareComplementOnLineFragment;
+        } else {
+            mCurrentFragment = auditionClassPlayerVideoFragment;
+        }
+        // The hidden flags come back with the fragments too; they are set again here so exactly
+        // one of them is visible and it matches mCurrentFragment, which switchContent relies on.
+        transaction = manager.beginTransaction();
+        transaction.hide(prepareComplementOnLineFragment)
+                .hide(auditionClassPlayerVideoFragment)
+                .show(mCurrentFragment);
         transaction.commit();
     }
 
@@ -209,10 +290,8 @@
                         // Any code other than "200" leaves the list and the fragments untouched;
                         // only the progress is hidden.
                         if (buildingSenseMainModel.getCode().equals("200")) {
-                            //初始化显示一个在线课程
-                            showSetupView(buildingSenseMainModel.getDataList().get(0), 0);
-                            classBlackBoardListAdapter.setData(buildingSenseMainModel.getDataList(), mContext);
-                            classBlackBoardListView.setAdapter(classBlackBoardListAdapter);
+                            //初始化显示一个在线课程 (after a recreation, the item that was showing)
+                            applyMenu(buildingSenseMainModel);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -224,6 +303,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads back the menu kept by onSaveInstanceState. Returns false when it cannot be used, so
+     * the caller falls back to the network request.
+     */
+    private boolean restoreMenu(String menuJson) {
+        final BuildingSenseMainModel restored;
+        try {
+            restored = gson.fromJson(menuJson, BuildingSenseMainModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (null == restored || !"200".equals(restored.getCode())
+                || null == restored.getDataList() || restored.getDataList().isEmpty()) {
+            return false;
+        }
+        // titleName is bound by ButterKnife only after the base onCreate returns, so the menu is
+        // put on screen on a later pass of the main loop, as a network reply would be.
+        classBlackBoardListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    applyMenu(restored);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts a loaded menu on screen. A fresh start shows the first item as before. After a
+     * recreation the saved item is shown instead, falling back to the first one if the menu no
+     * longer has that position, and its row is marked as selected.
+     */
+    private void applyMenu(BuildingSenseMainModel model) {
+        buildingSenseMainModel = model;
+        int position = 0;
+        boolean restoring = mRestoreDataId >= 0;
+        if (restoring && mRestoreDataId < model.getDataList().size()) {
+            position = mRestoreDataId;
+        }
+        mRestoreDataId = -1;
+        showSetupView(model.getDataList().get(position), position);
+        classBlackBoardListAdapter.setData(model.getDataList(), mContext);
+        classBlackBoardListView.setAdapter(classBlackBoardListAdapter);
+        if (restoring) {
+            classBlackBoardListAdapter.setSelectedItem(position);
+            classBlackBoardListAdapter.notifyDataSetInvalidated();
+            classBlackBoardListView.setItemChecked(position, true);
+            classBlackBoardListView.setSelection(position);
+        }
     }
 
     /**
@@ -266,13 +398,28 @@
         if (mCurrentFragment != to) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(mCurrentFragment).add(R.id.mFrameLayout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                // Added under its tag so initFragments can find it again after a recreation.
+                transaction.hide(mCurrentFragment).add(R.id.mFrameLayout, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(mCurrentFragment).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
             mCurrentFragment = to;
         }
         return mCurrentFragment;
+    }
+
+    /**
+     * Tag under which a fragment lives in mFrameLayout, or null for a fragment this screen does
+     * not restore.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == auditionClassPlayerVideoFragment) {
+            return TAG_VIDEO_FRAGMENT;
+        }
+        if (fragment == prepareComplementOnLineFragment) {
+            return TAG_ONLINE_FRAGMENT;
+        }
+        return null;
     }
 
     Handler isTheTopicHandler = new Handler() {
@@ -339,8 +486,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class builds the views and loads the data
+        // from there, and both need to know whether this is a restore.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached the screen yet still owns the position to come back to.
+        outState.putInt(STATE_DATA_ID, mRestoreDataId >= 0 ? mRestoreDataId : currentDataId);
+        if (mCurrentFragment == prepareComplementOnLineFragment) {
+            outState.putString(STATE_VISIBLE_TAG, TAG_ONLINE_FRAGMENT);
+        } else {
+            outState.putString(STATE_VISIBLE_TAG, TAG_VIDEO_FRAGMENT);
+        }
+        // Large menus are left out to keep the saved state small; they are requested again.
+        if (null != buildingSenseMainModel) {
+            String menuJson = gson.toJson(buildingSenseMainModel);
+            if (menuJson.length() <= MAX_SAVED_MENU_LENGTH) {
+                outState.putString(STATE_MENU_JSON, menuJson);
+            }
+        } else if (null != mRestoredState && null != mRestoredState.getString(STATE_MENU_JSON)) {
+            outState.putString(STATE_MENU_JSON, mRestoredState.getString(STATE_MENU_JSON));
+        }
     }
 
     @Override
